When the app opens a reward video, the ad request always says the reward is zero of an unnamed thing: the reward count is fixed at 0 and the reward name is always empty. A screen that knows what the user earns for watching has no way to pass that on to the ad module. Screens should be able to state the reward name and amount when they open the video, and the same values should apply when the ad is preloaded and when it is shown. Existing screens that give no reward must keep sending exactly what they send today.

openAdMedia builds a single JSON request of type rewardVideoAd, hands it to the preload and, when the preload replies, hands it on to showAd. That request has two fields describing the reward, rewardCount and rewardName. Both are literals, 0 and the empty string, and nothing in the method's parameters can influence them. The caller chooses the ad id, the extra string and the handler, but not the one thing that makes a reward video a reward video.

The only workaround within openAdMedia today is to put the reward inside mediaAppKEY, since that string travels as mediaExtra. That hides it in a value whose layout belongs to whoever reads the extra, while the two dedicated fields go on claiming there is no reward. The module probably reads those fields for its reward settings, though what it does with them still has to be checked against the module itself. From this side, the right step is to let the fields carry real values.

I want this as an additional form of openAdMedia with six arguments, the reward name and count sitting before the handler. The present four-argument form stays and passes an empty name and 0. I know the sign-in adapter and the integral screen both call it with four arguments and a null handler, so they have to keep compiling and keep producing the same request. Because the two forms differ in argument count, a bare null for the handler cannot become ambiguous between them.

An alternative would be to let callers pass a ready-made JSONObject, as the lower-level showAd call accepts. I decide against that because openAdMedia exists so a screen does not need to know the request's field names, and a caller's object could overwrite adType or adId. Reading the reward from shared preferences is also a poor fit, since the amount belongs to the particular screen and moment and not to the installation.

A concrete pair of inputs shows the difference. With an ad id of "9001", an extra of "{}" and a null handler, the request holds rewardCount 0 and rewardName "", and it holds the same afterwards because the four-argument form supplies exactly those values. With the same id and extra plus a reward name of "积分" and a count of 20, which cannot be expressed now, the request holds rewardCount 20 and rewardName "积分".

A null reward name needs some care. JSONObject.put with a null value removes the key instead of storing anything, so passing null straight through would send a request without rewardName, a shape that never goes out today. I send an empty string in that case, which keeps the field present. The count goes in as given. I don't clamp or reject it, because this method has no basis for knowing which amounts make sense, and silently altering one would be harder to trace than sending it as it is.

Nothing extra is needed to make the preload and the show agree. The reply to the preload calls showAd with the same data object, so whatever reward is written before the preload is still there when the ad is shown. I do want the comment at that point to say so, since it now matters for more than the user id. The comment above the request also states a fixed count of 0 and an empty name, which stops being true, and the overview at the top should mention the choice. The check for an empty or "null" id still comes first in the method that does the work, so both forms go through it.

A test should pin down the request passed to the preload. The four-argument call must give 0 and an empty name, the six-argument call must give the supplied values, and a null name must leave rewardName present and empty. It should also confirm that showAd receives the same object after the preload replies. Since the module is reached separately, such a test probably needs a stand-in module class that records the JSON it is given.

@@ -4,8 +4,9 @@
  * getSplashFragment construct module classes directly. prestrainAd, showAd and closeAd each build
  * a fresh CreateAdsFactory, add the current user id to the request JSON and pass a click listener
  * that the module uses to report back. openAdMedia chains these: it preloads a reward video and,
- * once the preload reports back, shows it with the same JSON object. Ad ids are read from shared
- * preferences through getVideoId and getAppid.
+ * once the preload reports back, shows it with the same JSON object. Callers can state the reward
+ * name and count for that video, or leave them out to send an empty name and a count of 0. Ad ids
+ * are read from shared preferences through getVideoId and getAppid.
  */
 package com.telmefen.swrj.app.base.utils.module;
 
@@ -198,25 +199,44 @@
 
     /**
      * 播放广告视频
+     * <p>
+     * States no reward: the request carries an empty reward name and a reward count of 0.
      */
     public static void openAdMedia(final Context context, String mediaAppId, String mediaAppKEY, final CompletionHandler loadIamge) {
+        openAdMedia(context, mediaAppId, mediaAppKEY, "", 0, loadIamge);
+    }
+
+    /**
+     * 播放广告视频，并指定奖励
+     * <p>
+     * The reward name and count are part of the request for both the preload and the show.
+     *
+     * @param mediaAppId  ad id of the reward video; empty or "null" means not configured
+     * @param mediaAppKEY text sent to the module as mediaExtra
+     * @param rewardName  name of the reward; null is sent as an empty name
+     * @param rewardCount amount of the reward, sent as given
+     * @param loadIamge   receives the callbacks of the shown ad, may be null
+     */
+    public static void openAdMedia(final Context context, String mediaAppId, String mediaAppKEY,
+                                   String rewardName, int rewardCount, final CompletionHandler loadIamge) {
         // An empty id or the four-letter string "null" is treated as not configured. The user sees
         // a centered toast and no ad request is made.
         if (TextUtils.isEmpty(mediaAppId) || "null".equals(mediaAppId)) {
             ToastUtils.showCenter(context, "该功能暂未开放，请联系客服人员开通");
             return;
         }
-        // Request for a rewarded video: reward count 0, empty aduuid and rewardName, and the app
-        // key sent as mediaExtra. A JSON error leaves the object partly filled, and the preload
-        // still runs.
+        // Request for a rewarded video: the caller's reward name and count, an empty aduuid, and
+        // the app key sent as mediaExtra. A JSON error leaves the object partly filled, and the
+        // preload still runs.
         final JSONObject data = new JSONObject();
         try {
             data.put("adType", "rewardVideoAd");
-            data.put("rewardCount", 0);
+            data.put("rewardCount", rewardCount);
             data.put("aduuid", "");
             data.put("mediaExtra", mediaAppKEY);
             data.put("adId", TextUtils.isEmpty(mediaAppId) ? getVideoId(context) : mediaAppId);
-            data.put("rewardName", "");
+            // Putting null would drop the key, so a missing name is sent as an empty string.
+            data.put("rewardName", null == rewardName ? "" : rewardName);
         } catch (Exception e) {
         }
         // Preload comes first, and only its complete(String) reply triggers showAd. If the preload
@@ -225,7 +245,8 @@
         ChanShanJiaUtil.prestrainAd(context, data, new CompletionHandler<String>() {
             @Override
             public void complete(String retValue) {
-                // Reuses the same data object, which already holds userid from the preload. Each
+                // Reuses the same data object, which already holds userid from the preload, so
+                // the shown ad carries the same reward name and count as the preloaded one. Each
                 // show callback is forwarded to loadIamge only when loadIamge is not null.
                 ChanShanJiaUtil.showAd(context, data, new CompletionHandler<String>() {
                     @Override
